When the meal rating dialog is recreated while it is open, for example because the device is rotated, the user loses their place. Someone who has rated a meal at the lowest step and is picking reasons lands back on the rating step, and the picks are replaced by whatever the meal row had saved before. Please make the dialog come back where the user left it: same rating, same step, and the same reasons chosen, including when the user has deselected all of them. A dialog opened fresh should behave exactly as it does now.

The dialog keeps its working state in plain fields, and onCreate fills only two of them, strMealId and shopRatingIndex, both from the arguments. The arguments survive recreation, but they describe how the dialog was opened, not what the user has done since. The savedInstanceState bundle is passed to super and otherwise ignored. So when the platform rebuilds the fragment, it starts over from the opening values.

The lost step is the most visible part. Next, at rating 0, makes shopRatingBadDetailLayout visible and sets shopRatingChooseLayout to GONE. Visibility is not something Android views save for themselves, so a newly inflated layout comes back in its default arrangement, which is probably the rating step. Nothing in onCreate records that the user had moved on.

The lost picks are the more annoying part. Choices live as a flag on each MealBadReason, and those objects are rebuilt by the reason query. When that query returns with the row loaded, the flags are set from originalBadReasonList, which holds the row's saved indexes. If the row arrives second, the meal callback does the marking instead. Either way the user's unsaved choices are overwritten by old data, and a quick press of Save would then write reasons they had just changed.

Take a row whose badReason is [1, 3] and a list of five reasons. The user goes to the reason step, deselects 3 and selects 0, so the chosen positions are 0 and 1. After a rotation today, the new instance reads the arguments, the rating step shows again, and the marking loop selects 1 and 3. With the new code the bundle holds a rating of 0, the reason step as open and the list [0, 1], so the panel opens directly and the loop selects 0 and 1.

The natural home for this is onSaveInstanceState together with a read in onCreate. I considered retaining the fragment instance or keeping the values in a static field, but neither survives the process being killed in the background, and a static would leak choices from one meal to the next. Writing picks back into the arguments would blur what the caller passed with what the user did. A few integers and a boolean fit the bundle easily, and integer positions are already how the row's choices are applied.

Restored picks have to win over the row's indexes in both callbacks, because the two queries run again after recreation and can finish in either order. I keep them in restoredBadReasonList, which is null for a dialog opened fresh. The reason callback uses that list when it is there and the row's list otherwise, with the same range check, so an index past the end is still skipped. The meal callback does no marking when restored picks exist. Merging the two lists would be wrong: in the example, reason 3 would come back selected although the user removed it.

That is also why null and empty must stay different. Suppose the user deselects both 1 and 3 and then rotates. Today both are selected again. With the new code the saved list is [], the restored field is an empty but non-null list, the loop runs zero times and the row's marking is skipped, so nothing is selected. A size check in place of the null check would quietly bring the old reasons back.

The delicate case is a rotation before the queries have finished. If I always saved the flagged positions, a rotation with an empty reason list would store [], and the next instance would take that as a deliberate choice of nothing. So the positions are saved only once the reason list has entries and either the row has loaded or restored picks were already in play. If restored picks exist but the reasons have not arrived again yet, the same restored list is passed on, so two quick rotations do not lose it. Otherwise no key is written and the row's data applies as before. The cost is that a pick made before the row has loaded does not survive, which I accept, since that selection does not yet include the row's saved reasons.

The rating itself needs some care in how I describe it. A SeekBar with an id normally saves its own progress, so the slider may already return to its position. I still store shopRatingIndex explicitly, because the reopened reason step must go with the right rating and should not depend on when the view state is restored. The read falls back to the argument value, so a bundle without the key changes nothing, and a saved -1 still means that no rating was passed in, leaving the middle step 2 as the start.

For the step, a boolean field is set in one small method, showReasonStep, which also switches the two layouts. Next calls it after showBadReasonTag, and onCreateView calls it when the restored flag is set. I do not read the layout's visibility when saving, because the state can be saved when no view exists. The tags need no extra call on restore, since the reason callback already ends with showBadReasonTag. The panel can therefore be open for a moment before its tags appear, and Save pressed in that moment probably collects nothing, much as it probably does today when Next is pressed very early.

One limit stays. Callers such as MealScrollViewActivity hand over their listener with setListener after building the dialog, and a listener cannot go into a bundle. A recreated dialog therefore probably has none, so a rating saved there is probably written without the caller being told. That is already the case today and belongs with the callers. The existing signatures and public fields stay, including mealObject, which the wall test waits on.

Tests should recreate the activity with the dialog on the reason step and check the rating, the visible panel and the chosen positions, using the [1, 3] to [0, 1] example and the emptied selection. It is worth running both query orders, and also a recreation before either query returns, where the row's [1, 3] must still be applied. A dialog opened fresh should keep showing the rating step with the row's reasons marked. The class comment, which says that the row's indexes always decide the selection, also needs a sentence about restored picks.

@@ -4,6 +4,8 @@
  * Creating the view starts two background queries: one loads that reason list, the other loads the
  * "Meals" row whose mealID matches the argument. Both callbacks apply the row's saved reason
  * indexes to the reason list, so the selection ends up the same whichever query finishes first.
+ * When the dialog is recreated, the rating, the open step and the reasons chosen so far are
+ * restored, and those reasons are applied instead of the row's.
  * The Next, Save and Not display actions write favorLevel (and for Save, the chosen reason
  * positions) to that row, report the rating through Listener, then close the dialog. Cancel and
  * the background view close it without writing anything.
@@ -94,6 +96,15 @@
      * the reason list arrives after the meal row.
      */
     public ArrayList<Integer> originalBadReasonList = new ArrayList<>();
+    /**
+     * Reason positions chosen before the dialog was recreated. Null means there is nothing to
+     * restore; an empty list means the user had deselected every reason.
+     */
+    public ArrayList<Integer> restoredBadReasonList = null;
+    /**
+     * True once the reason panel has replaced the rating panel.
+     */
+    public boolean boolReasonStepShown = false;
 
     // newInstance constructor for creating fragment with arguments
     public static PopUpEditMealRatingDialogFragment newInstance(String strMealId, int favorLevel) {
@@ -124,6 +135,43 @@
         // A missing "favor_level" key yields -1, which onCreateView treats as "no rating yet".
         shopRatingIndex = getArguments().getInt("favor_level", -1);
 
+        // After a recreation, what the user had done so far replaces the opening values.
+        if (savedInstanceState != null) {
+            shopRatingIndex = savedInstanceState.getInt("rating_index", shopRatingIndex);
+            boolReasonStepShown = savedInstanceState.getBoolean("reason_step_shown", false);
+            restoredBadReasonList = savedInstanceState.getIntegerArrayList("chosen_bad_reasons");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rating_index", shopRatingIndex);
+        outState.putBoolean("reason_step_shown", boolReasonStepShown);
+
+        // The selection is complete only when the reasons are loaded and either the row's indexes
+        // or the restored ones have been applied. Before that, an empty selection must not be
+        // saved as if the user had chosen it.
+        if (mealBadReasonLinkedList.size() > 0 && (mealObject != null || restoredBadReasonList != null)) {
+            ArrayList<Integer> chosenList = new ArrayList<>();
+            for (int i = 0; i < mealBadReasonLinkedList.size(); i++) {
+                if (mealBadReasonLinkedList.get(i).isBoolChoose()) {
+                    chosenList.add(i);
+                }
+            }
+            outState.putIntegerArrayList("chosen_bad_reasons", chosenList);
+        } else if (restoredBadReasonList != null) {
+            outState.putIntegerArrayList("chosen_bad_reasons", restoredBadReasonList);
+        }
+    }
+
+    /**
+     * Swaps the rating panel for the reason panel and remembers it for a recreation.
+     */
+    private void showReasonStep() {
+        boolReasonStepShown = true;
+        shopRatingBadDetailLayout.setVisibility(View.VISIBLE);
+        shopRatingChooseLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -151,6 +199,11 @@
         // whether the other's data has already arrived.
         queryShopBadReason();
         queryMealObject();
+
+        // Reopens the reason panel after a recreation; queryShopBadReason fills in its tags.
+        if (boolReasonStepShown) {
+            showReasonStep();
+        }
 
         // Without a passed-in rating, the dialog starts at the middle step, 2.
         if (shopRatingIndex == -1) {
@@ -236,8 +289,7 @@
                 if (shopRatingIndex == 0) {
                     showBadReasonTag();
 
-                    shopRatingBadDetailLayout.setVisibility(View.VISIBLE);
-                    shopRatingChooseLayout.setVisibility(View.GONE);
+                    showReasonStep();
                 } else {
                     if (mealObject != null) {
 
@@ -555,12 +607,14 @@
                         mealBadReasonLinkedList.add(mealBadReason);
                     }
 
-                    // If the meal row is already loaded, its saved indexes are applied here.
+                    // Restored choices are applied if there are any; otherwise the row's saved
+                    // indexes are, if the meal row is already loaded.
                     // Out-of-range indexes are skipped: with five reasons, a saved 7 is ignored.
-                    if (mealObject != null) {
-                        for (int i = 0; i < originalBadReasonList.size(); i++) {
-                            if (originalBadReasonList.get(i) >= 0 && originalBadReasonList.get(i) < mealBadReasonLinkedList.size()) {
-                                mealBadReasonLinkedList.get(originalBadReasonList.get(i)).setBoolChoose(true);
+                    if (restoredBadReasonList != null || mealObject != null) {
+                        ArrayList<Integer> chosenList = restoredBadReasonList != null ? restoredBadReasonList : originalBadReasonList;
+                        for (int i = 0; i < chosenList.size(); i++) {
+                            if (chosenList.get(i) >= 0 && chosenList.get(i) < mealBadReasonLinkedList.size()) {
+                                mealBadReasonLinkedList.get(chosenList.get(i)).setBoolChoose(true);
                             }
                         }
                     }
@@ -595,8 +649,9 @@
 
                         // If the reason list is still empty, marking is left to
                         // queryShopBadReason, which reads originalBadReasonList once it has
-                        // loaded.
-                        if (mealBadReasonLinkedList.size() > 0) {
+                        // loaded. Restored choices replace the row's indexes, so nothing is marked
+                        // here when there are any.
+                        if (restoredBadReasonList == null && mealBadReasonLinkedList.size() > 0) {
 
                             for (int i = 0; i < originalBadReasonList.size(); i++) {
 
